The paging in "my area" is fragile. A load-more moves the page counter forward before the server answers. If that page never arrives, the next pull asks for the page after it, and a whole page of goods is skipped. Nothing notices the end of the list either, so the footer keeps offering more goods and keeps requesting empty pages. When there are no goods at all, the grid is just blank. The grid should fetch each page exactly once in order and retry a page that did not arrive. It should stop offering load-more at the last page and say plainly when there is nothing to show.

Today one field, pageNum, does two jobs. Before asking, the listeners change it: onLoadMore does pageNum++ and onRefresh sets it to 1. When the answer arrives, index reads it to choose between finishRefresh plus replaceData and finishLoadMore plus setApendData. Nothing records which page is actually on screen. The counter only records which page was last asked for.

That becomes a real bug when a load-more does not come back. Suppose pages 1 and 2 are in the grid, so pageNum is 2. A pull makes it 3 and asks for page 3. If that request fails, index is probably never called, but pageNum is already 3. The next pull makes it 4 and asks for page 4, and the goods of page 3 never reach the grid. A retry should ask for the same page again, not the one after it.

The second gap is the end of the list. index calls finishLoadMore no matter how many goods came back. Say the server has 27 goods. Page 1 brings 20 and page 2 brings 7. The footer still offers more, and the next pull asks for page 3, which returns nothing, and so on for every later pull. The data needed to detect the end is already at hand: every request sends pageSize, which is 20, and a page shorter than that must be the last. SmartRefreshLayout has a no-more-data state for exactly this, through finishLoadMoreWithNoMoreData and setNoMoreData.

The third gap is the empty case. If the first page comes back with no goods, the grid under the level card stays blank. A user cannot tell an empty area from a screen that is still loading.

I keep two numbers apart. loadedPage is the last page whose goods are in the grid, and it starts at 0. pendingPage is the page of the latest request. One small private method, requestPage, sets pendingPage and calls presenter.Index with the stored token, the page and pageSize. That way the three call sites cannot drift apart. index still uses the requested page to choose replace or append, as it does now with pageNum. Only once the answer has been applied does loadedPage move to pendingPage. onLoadMore asks for loadedPage + 1, so a page that failed is simply asked for again. onRefresh asks for page 1.

I considered keeping pageNum and decrementing it again on failure. The view callbacks I have to work with are index and record, though, and neither reports a failure. Undoing the increment would need a hook that probably does not exist on the view interface. Moving forward only on success needs no failure signal at all, so I prefer that. I also considered blocking a new request while one is in flight. But a request that fails without a callback would leave that block set for good, and load-more would never work again, which is worse than the current bug.

With the new lines, the first example goes like this. Pages 1 and 2 are shown, so loadedPage is 2. A pull asks for page 3, which fails. pendingPage is 3 but loadedPage stays 2, so the next pull asks for page 3 again. If the answer to page 3 then arrives, it is appended and loadedPage becomes 3. The second example goes like this. Page 2 returns 7 goods, and 7 is below 20, so index calls finishLoadMoreWithNoMoreData and appends the 7. The footer then shows that nothing more is left, and SmartRefreshLayout stops calling onLoadMore, so no page 3 request goes out.

A refresh has to undo that end state. The area may have gained goods since the last page was read. On page 1, index calls finishRefresh, replaces the data and then calls setNoMoreData. It passes true when page 1 is itself short and false otherwise. So a refresh of a long list turns load-more back on, and a refresh of a list that fits on one page keeps it off. The append path calls finishLoadMoreWithNoMoreData for a short page and plain finishLoadMore for a full one.

One edge case: the total can be an exact multiple of pageSize, say 40 goods. Then page 2 is full and one more pull is needed. It returns an empty page 3, which is shorter than 20, so that pull ends the list and appends nothing. That costs one extra request, but only once. Another edge case: a user may pull up before the first answer has arrived. loadedPage is still 0, so that pull asks for page 1 and is treated as a replace, not an append of duplicates.

To count the page, index needs a list it can measure. Today data.getGoodsList().getList() is handed straight to the adapter. I read it once into a local and treat a missing goods list or a missing inner list as an empty page. An empty page then counts as the last page on both paths, and replaceData and setApendData always get a real list. The header code above it, with the level text, the account, the points text, the level click and the progress bar, stays as it is.

For the empty case, the adapter can show a view of its own whenever its data is empty through setEmptyView. If I attached it in initViews, it would show "暂无商品" during the first load, because the backing mListBean starts out empty. So a private attachEmptyView builds a centred TextView with that text, some padding and full-width layout params. It hands the view to the adapter only the first time a page 1 answer arrives, and a boolean emptyViewAttached keeps that to once. From then on the adapter shows it or hides it based on its own data. This needs imports for Gravity and ViewGroup. The TextView is built on mInstance, which the file already uses as its Context.

One race is left that I cannot close without knowing which page an answer belongs to. A refresh can start while a load-more is still in flight, and SmartRefreshLayout probably keeps the two gestures apart anyway. Suppose it happens all the same. The late page-3 answer would be read against pendingPage 1 and would briefly replace the grid. Then the page 1 answer replaces it again. That is no worse than today, where the same sequence also reads pageNum as 1.

Several comments describe pageNum, and every one of them becomes false. That covers the field comment, the comment after the first request, the one in onLoadMore with its "pageNum is 3" example, the one in onRefresh, the one above the branch in index, and the file's top description. Each one has to describe loadedPage and pendingPage instead. Callers are unaffected. The class is still started by an Intent and still is what it was. The public methods index, record and initViews keep their signatures, and the presenter call keeps its arguments.

A test should pin down four things. After a failed page 3, the next load-more asks for page 3 again. A 7-item page 2 ends load-more, while a 20-item page 2 does not. A refresh that returns a full page 1 turns load-more back on. A first page with no goods shows the empty text, but nothing shows before that first answer.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's shopping-area level card and a paged two-column grid of goods, loaded by the
  * presenter's Index call with the stored token. initViews sends the first page request and wires
- * pull-to-refresh and load-more, and both of these change the shared pageNum before asking again.
- * The presenter answers through index, which fills the header and uses pageNum to decide whether
- * the goods replace or extend the adapter's list. Tapping a goods card opens DetailsActivity with
+ * pull-to-refresh, which asks for page 1 again, and load-more, which asks for the page after the
+ * last one that arrived. The presenter answers through index, which fills the header, uses the
+ * requested page to decide whether the goods replace or extend the adapter's list, ends load-more
+ * once a short page arrives and shows an empty text when there are no goods at all. Tapping a goods
+ * card opens DetailsActivity with
  * that item's ids, and tapping the points text opens the points record screen.
  */
 package com.torvatix.yuuko.ui.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -81,12 +85,20 @@
      */
     MyRecyclerCardviewAdapter mMyRecyclerCardviewAdapter;
     /**
-     * pageNum is shared by the refresh listeners and index: a value of 1 makes the response
-     * replace the grid, and any higher value makes it append. pageSize, 20, is sent with every
-     * request.
-     */
-    private int pageNum = 1;
+     * Paging state for the goods grid. loadedPage is the last page whose goods are in the grid, 0
+     * before the first answer. pendingPage is the page of the latest request; index reads it to
+     * decide whether the answer replaces the grid (page 1) or extends it (any later page), and only
+     * then moves loadedPage forward. pageSize, 20, is sent with every request, and a page that
+     * brings back fewer goods than that is taken to be the last one.
+     */
+    private int loadedPage = 0;
+    private int pendingPage = 1;
     private int pageSize = 20;
+    /**
+     * Whether the "no goods" view has been handed to the adapter yet. It is attached only after the
+     * first page answers, so it does not show while the grid is still loading.
+     */
+    private boolean emptyViewAttached = false;
     List<AreaCenterBean.GoodsListBean.ListBean> mListBean = new ArrayList<>();
 
     @Override
@@ -116,24 +128,24 @@
             }
         });
         //首页
-        presenter.Index(SPUtils.getInstance().getString("token"), pageNum, pageSize);
-        // The request just above runs while pageNum is still 1, so its response fills the grid
-        // from scratch. The listeners below set pageNum before they request, because index reads
-        // it when the answer arrives.
+        requestPage(1);
+        // The first page fills the grid from scratch. Refresh asks for page 1 again, and load-more
+        // asks for the page after the last one that arrived, so a page whose answer never came is
+        // asked for again instead of being skipped.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call so that index sees a value above 1 and appends. For
-                // example, after two load-mores pageNum is 3 and page 3 of size 20 is requested.
-                pageNum++;
-                presenter.Index(SPUtils.getInstance().getString("token"), pageNum, pageSize);
+                // For example, with pages 1 and 2 on screen loadedPage is 2 and page 3 of size 20
+                // is requested. If page 3 then fails, loadedPage stays 2 and the next pull asks for
+                // page 3 again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes index replace the whole list instead of appending to it.
-                pageNum = 1;
-                presenter.Index(SPUtils.getInstance().getString("token"), pageNum, pageSize);
+                // Page 1 makes index replace the whole list instead of appending to it, and lets
+                // load-more run again if the end had been reached before.
+                requestPage(1);
             }
         });
         //标题
@@ -203,17 +215,61 @@
             progressBar.setProgress(progres);
             progressBar.setMax(100);
 
-            // pageNum picks both the spinner to stop and the list operation. On page 1 the refresh
-            // finishes and the data is replaced; on later pages the load-more finishes and the new
-            // items are appended.
-            if (pageNum == 1) {
+            // A missing goods list counts as an empty page.
+            List<AreaCenterBean.GoodsListBean.ListBean> goods = data.getGoodsList() == null
+                    ? null : data.getGoodsList().getList();
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            // A page shorter than pageSize is the last one; the footer then shows that nothing more
+            // is left and load-more is not offered again until a refresh brings a full page 1.
+            boolean lastPage = goods.size() < pageSize;
+            // pendingPage picks both the spinner to stop and the list operation. On page 1 the
+            // refresh finishes and the data is replaced; on later pages the load-more finishes and
+            // the new items are appended.
+            if (pendingPage == 1) {
                 smartRefreshLayout.finishRefresh();
-                mMyRecyclerCardviewAdapter.replaceData(data.getGoodsList().getList());
+                mMyRecyclerCardviewAdapter.replaceData(goods);
+                smartRefreshLayout.setNoMoreData(lastPage);
+                attachEmptyView();
+            } else if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                mMyRecyclerCardviewAdapter.setApendData(goods);
             } else {
                 smartRefreshLayout.finishLoadMore();
-                mMyRecyclerCardviewAdapter.setApendData(data.getGoodsList().getList());
-            }
-        }
+                mMyRecyclerCardviewAdapter.setApendData(goods);
+            }
+            // Only an answered page moves the grid forward, so a failed request leaves it as it was.
+            loadedPage = pendingPage;
+        }
+    }
+
+    /**
+     * Remembers which page is being asked for, so that index can place the answer, and sends the
+     * request with the stored token.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.Index(SPUtils.getInstance().getString("token"), page, pageSize);
+    }
+
+    /**
+     * Gives the adapter a centred "暂无商品" text to show whenever the grid has no goods. It is
+     * attached once, after the first page answers.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        TextView emptyView = new TextView(mInstance);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无商品");
+        mMyRecyclerCardviewAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     @Override
